The first page of setting a payment password is hard to follow in the logs. Its lines carry the name of a different page, a result that reaches nobody looks much like one that was delivered, and a skipped background fade or keyboard, the move to the second step and the password submission leave no trace. Make the page's log tell which steps ran, which were skipped and why, and what became of the result, under a tag of its own. The password must never be logged. What the user and the callback get must stay the same.

The log lines this page writes today sit in two methods, finishWithResult and onBackHandled, and all of them use the tag SetPwdFirstStepFragment. That is the name of another fragment, the one gotoSecondStep goes on to, while this class is SetPwdFirstStepFragment2. Whoever filters by that tag cannot tell which of the two pages spoke, or is led to the wrong class.

The result lines have a gap as well. finishWithResult logs callBackPayResult with the code, then logs resultCode only inside the check that PayCallbacks.stateCallback is not null. A lost result therefore shows up only as a line that is absent. onBackHandled is worse off: it logs onSupportKeyBack:resultCode:-199 before its check and nothing after it, so a delivered result and a dropped one look identical.

The other decisions are silent. The delayed fade in applyBackground runs only if isActive still holds when the runnable fires, and otherwise does nothing. onPageShown shows the keyboard under the same condition and is just as quiet when it does not. A dim layer that never appears, or a keyboard that stays away, leaves nothing to start from, although the code knows exactly why it happened.

First comes the tag. The obvious choice is the full class name, but that has 24 characters, and older Android versions reject tags over 23 characters in Log.isLoggable. LogHelper probably hands the tag on to the platform log, and I do not want a diagnostic line to become a crash. The tag in use now has exactly 23, so the limit never mattered before. I settle on SetPwdFirstStep2, which has 16 characters and still points to this class, and keep it in a constant named LOG_TAG so that the lines cannot drift apart.

For the result, both ways out do the same thing: check the callback, report, close the keyboard, go back. I could add the missing lines to each method separately, but that is how the two came to log differently. I prefer one private method, reportAndLeave, that holds the sequence and its logging. finishWithResult and onBackHandled each keep their own opening line and then call it. The order of callback, keyboard and going back stays as it is, and so do the arguments.

Inside that method I want a line on each side of onResult. The one before it keeps the present resultCode wording, and the one after says that stateCallback returned. If the callback throws or hangs, the second line is missing and the culprit is clear. With no callback set, one line says that the result is dropped and gives the code. I keep the texts callBackPayResult and onSupportKeyBack:resultCode:-199 so that a search for them still works; only the tag in front of them differs.

Take Back arriving through onBackAction while stateCallback is null. Today finishWithResult(-199, "") leaves the single line callBackPayResult:-199, and the reader has to know that a second one should have followed. With the new lines the log reads onBackAction, then callBackPayResult:-199, then no stateCallback, result dropped, resultCode:-199. Through onBackHandled the same situation gives onSupportKeyBack:resultCode:-199 and then the same closing line. The opening lines also tell the two back routes apart, which matters because both report -199.

A second example is a page that stops being active 200 ms after it is first displayed. The runnable fires at 500 ms, finds isActive false and returns, and the log holds nothing about it. Under the new lines it holds applyBackground:fade scheduled, followed by applyBackground:fade skipped, page not active. A page that stays gets fade started in place of the second line. If neither line follows the first, the runnable never ran, which is a finding in itself. The immediate branch gets a line of its own too.

isNextStepShown is the flag behind much of what looks odd on this page, so its value belongs in the log where it matters. gotoSecondStep logs the state before it sets the flag, which shows whether the user is going forward for the first time or again after coming back. onCreateAnimation logs, for an entering page, whether it slides in, and prints the flag when it does not. For a page that is leaving I log nothing there, since no slide is chosen for it.

onPwdComplete calls presenter.submitPassword without any check, so whether a presenter is set decides if that call can work at all. The activity that builds this fragment calls setPresenter right after the constructor, so a normal start is fine. A fragment that Android restores comes from the no-argument constructor and probably has no presenter until someone sets it. I do not change that behaviour here, but onCreate now says whether there is saved state and whether a presenter is set, and onPwdComplete says the latter again just before it submits.

Those state values go through one small helper, describeState, which names the flag, the presenter and the callback. For the two references it prints only whether they are set, because printing the objects would add noise and nothing useful. I leave isActive out of it: the helper is also used in onCreate, where the answer would say little, and the two places that depend on isActive already log their own outcome.

The password is the one thing that must stay out. onPasswordEntered, gotoSecondStep and onPwdComplete all receive it as pwd, and none of the new lines uses that value, not even its length or whether it is empty. The comment on LOG_TAG states the rule for whoever adds the next line. The data string given to finishWithResult is not logged either, since I cannot tell from here what every caller puts in it. The resultCode is enough to follow the flow.

showToast is worth a line because its text is what the user was told, probably often the presenter's answer to a submission. The text comes from getString(resId) without format arguments, so nothing typed by the user can be in it. I read it once into a local variable and use that for both the log and the toast. An unknown resource id fails in getString just as it does at present.

Tests should pin down behaviour first: with a recording stateCallback, finishWithResult(-199, "") and onBackHandled each deliver -199 and an empty string exactly once, before the keyboard closes and the page goes back. With no callback set, both still close and go back, and the log carries the dropped line. A further case enters 123456 through both password methods and checks that no logged text contains it. Anything outside this class that filters on the old tag to find this page has to switch to the new one, and that still has to be checked.

@@ -24,6 +24,13 @@
 import com.iqiyi.passportsdk.utils.ToastUtils2;
 
 public class SetPwdFirstStepFragment2 extends PwdBaseFragment implements SetPwdView {
+
+    /**
+     * Log tag of this page. SetPwdFirstStepFragment is a page of its own, so its name is not used
+     * here. The tag stays within the 23 characters that older Android versions accept. Neither the
+     * entered password nor anything derived from it may go into a log line.
+     */
+    private static final String LOG_TAG = "SetPwdFirstStep2";
 
 
 
@@ -67,10 +74,16 @@
                         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
                         alphaAnimation.setDuration(500L);
                         transparentLayout.startAnimation(alphaAnimation);
+                        LogHelper.logInfo(LOG_TAG, "applyBackground:fade started");
+                    } else {
+                        // The page went away during the delay, so the dim color is never applied.
+                        LogHelper.logInfo(LOG_TAG, "applyBackground:fade skipped, page not active");
                     }
                 }
             }, 500);
+            LogHelper.logInfo(LOG_TAG, "applyBackground:fade scheduled");
         }else{
+            LogHelper.logInfo(LOG_TAG, "applyBackground:immediate");
             // When returning from the second step, the background is set at once with no
             // animation.
             transparentLayout.setBackgroundColor(getResources().getColor(R.color.p_color_7F000000));
@@ -80,8 +93,12 @@
 
     @Override
     public void onPageShown() {
-        if(isActive())
+        if(isActive()) {
+            LogHelper.logInfo(LOG_TAG, "onPageShown:showing keyboard");
             showKeyboard();
+        } else {
+            LogHelper.logInfo(LOG_TAG, "onPageShown:keyboard skipped, page not active");
+        }
     }
 
     @Override
@@ -93,20 +110,45 @@
     public void onBackAction() {
         // Back reports -199 to stateCallback, closes the keyboard and pops the page, just as
         // onBackHandled does.
+        LogHelper.logInfo(LOG_TAG, "onBackAction");
         finishWithResult(-199, "");
     }
 
     public final void finishWithResult(int resultCode, String data) {
-        LogHelper.logInfo("SetPwdFirstStepFragment", "callBackPayResult:" + resultCode);
+        LogHelper.logInfo(LOG_TAG, "callBackPayResult:" + resultCode);
+        reportAndLeave(resultCode, data);
+    }
+
+    /**
+     * Reports the result to the shared stateCallback, closes the keyboard and pops the page. The
+     * log tells a delivered result from a dropped one; if the line after onResult is missing, the
+     * callback did not return normally.
+     */
+    private void reportAndLeave(int resultCode, String data) {
         if (PayCallbacks.stateCallback != null) {
-            LogHelper.logInfo("SetPwdFirstStepFragment", "resultCode:" + resultCode);
+            LogHelper.logInfo(LOG_TAG, "resultCode:" + resultCode);
             PayCallbacks.stateCallback.onResult(resultCode, data);
+            LogHelper.logInfo(LOG_TAG, "stateCallback returned, resultCode:" + resultCode);
+        } else {
+            LogHelper.logInfo(LOG_TAG, "no stateCallback, result dropped, resultCode:" + resultCode);
         }
         KeyboardPopupCompat.closeKeyboard();
         goBack();
     }
 
+    /**
+     * Describes for a log line what decides how this page enters, submits and reports. For the
+     * presenter and the callback it only says whether they are set.
+     */
+    private String describeState() {
+        return "isNextStepShown=" + isNextStepShown
+                + ", presenter set=" + (presenter != null)
+                + ", stateCallback set=" + (PayCallbacks.stateCallback != null);
+    }
+
     public final void gotoSecondStep(String pwd) {
+        // Logged before the flag changes, so a repeated pass can be told from the first one.
+        LogHelper.logInfo(LOG_TAG, "gotoSecondStep:" + describeState());
         isNextStepShown = true;
 
         // The password travels as the pwd argument, and the next fragment gets a FirstStepCallback
@@ -128,6 +170,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isNextStepShown = false;
+        // A page restored by the system was not set up by its caller, so a presenter may be missing.
+        LogHelper.logInfo(LOG_TAG, "onCreate:restored=" + (savedInstanceState != null)
+                + ", " + describeState());
     }
 
 
@@ -143,23 +188,27 @@
                 animation.setDuration(500);
             }
         }
+        if (enter) {
+            LogHelper.logInfo(LOG_TAG, "onCreateAnimation:" + (animation != null
+                    ? "sliding in"
+                    : "no slide, isNextStepShown=" + isNextStepShown));
+        }
         return animation;
     }
 
     @Override
     public void onBackHandled() {
 
-        LogHelper.logInfo("SetPwdFirstStepFragment", "onSupportKeyBack:resultCode:-199");
-        if (PayCallbacks.stateCallback != null) {
-            PayCallbacks.stateCallback.onResult(-199, "");
-        }
-        KeyboardPopupCompat.closeKeyboard();
-        goBack();
+        LogHelper.logInfo(LOG_TAG, "onSupportKeyBack:resultCode:-199");
+        reportAndLeave(-199, "");
     }
 
     @Override
     public void showToast(int resId) {
-        ToastUtils2.show(getActivity(), getString(resId));
+        // The text is a plain resource without arguments, so it holds nothing the user typed.
+        String message = getString(resId);
+        LogHelper.logInfo(LOG_TAG, "showToast:" + message);
+        ToastUtils2.show(getActivity(), message);
     }
 
 
@@ -169,6 +218,7 @@
 
     @Override
     public void onPasswordEntered(String pwd) {
+        LogHelper.logInfo(LOG_TAG, "onPasswordEntered");
         gotoSecondStep(pwd);
     }
 
@@ -176,7 +226,9 @@
     public void onPwdComplete(String pwd) {
         // A complete password goes straight to the presenter, while onPasswordEntered moves on to
         // the second step instead.
+        LogHelper.logInfo(LOG_TAG, "onPwdComplete:submitting, " + describeState());
         presenter.submitPassword(pwd);
+        LogHelper.logInfo(LOG_TAG, "onPwdComplete:submitPassword returned");
     }
 
     @Override
